On the saved templates screen, the conversation history strip appears whenever the history fetch succeeds with at least one entry, and the user has no way to put it away. Someone who came only for their templates loses that room for as long as the history is not empty. Let the user fold the strip by tapping its heading and unfold it the same way. The heading should stay on screen and look different while folded, screen readers should be offered the same choice, and it should survive screen recreation. The strip starts unfolded, as today.

The visibility of the history strip is decided entirely inside the conversations observer. Every delivery first sets `historyList` and `mineHistory` to GONE, and a SUCCESS whose data is not empty sets both back to VISIBLE. The only inputs are the status and the size of the list, so the user has no say in it. With one past conversation or with fifty, the strip is there, and nothing on the screen dismisses it.

The need comes from two things being treated as one: whether there is history to show, and whether the user wants to see it. I want them held separately, as `hasHistory` and `historyCollapsed`, with one function, `updateHistoryViews`, turning the pair into view state. The heading follows `hasHistory` alone; the list needs `hasHistory` and an unfolded strip. If I only hid the list from a click handler, the next successful delivery would set it to VISIBLE again and undo the user's choice, so the observer has to go through the same function.

`mineHistory` is probably the label of the strip, since it is shown and hidden alongside `historyList` but gets no adapter. That makes it the natural handle: it is already there whenever there is history, and it can remain when the list goes away. A separate button would need a layout change and an icon for a very small action. The thing still to check in the layout is that `mineHistory` does not contain `historyList`; if it did, folding would still hide the list, but a tap between history items could reach the heading's click handler.

Take a successful result with three conversations. Today both views end up VISIBLE, and that is final until the next delivery. With the new state and nothing folded, `hasHistory` is true and `historyCollapsed` is false, so both are VISIBLE again. After a tap on the heading, `historyCollapsed` is true: `mineHistory` stays VISIBLE at an alpha of 0.5 and `historyList` is GONE. If a refetch then delivers three conversations again, today's logic would show the list, whereas the new logic keeps it folded.

Now take a success with an empty list, or a loading or error status. Today both views are left GONE. In the new observer `hasHistory` is set to false at the top of each delivery and becomes true only for a non-empty success, so `updateHistoryViews` hides both whatever the fold state is. A folded strip therefore never leaves a lone heading over no history. The adapter is still given the list on every success that carries data, empty ones included, so old entries are still cleared.

There is a short window to think about. `onViewCreated` makes `mineHistory` VISIBLE before any result has arrived, and I leave that alone. A tap in that window should not flip a setting for content that is not there, so `foldHistory` does nothing while `hasHistory` is false. The fragment object can also outlive its view, so I reset `hasHistory` when the view is set up, and the observer fills it in again from whatever it is given.

The choice has to survive recreation, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is rebuilt for the same instance keeps the field as it stands, with no risk of an older bundle overwriting a newer tap. With no saved bundle the value falls back to false, which is today's unfolded strip.

I considered storing the choice permanently in preferences, or passing it in as a constructor parameter. Permanent storage turns a passing gesture into a setting, and I would want a clearer visual control before making it that sticky. A parameter does not fit either: the main activity creates the fragment as plain `UserTemplateFragment()` for the Personal item, and the system needs the empty constructor to recreate it. Saved state covers the case that would annoy people without touching how the fragment is created. The consequence is that a brand-new fragment instance starts unfolded.

The folded heading needs some visible sign, otherwise a user who comes back to it sees a title with nothing under it. Dimming it needs no new drawable or text, and `updateHistoryViews` sets the alpha in both directions, so unfolding brings it back to 1. An arrow would be clearer, but it belongs with a layout change and can come later without disturbing this state handling.

Dimming says nothing to someone using a screen reader, and a bare click handler would only be announced as something that can be activated. The platform has standard expand and collapse actions for this, and they need no strings from the app. The delegate on `mineHistory` offers the one that applies to the current state, and only when there is history. Both actions lead to `foldHistory`, the same path as the tap, and every other action goes to the superclass. The action objects need API level 21, which the app very probably already requires but which should be confirmed.

Nothing about fetching changes. Folding does not cancel or skip a request, and the list keeps its adapter and items while it is GONE, so unfolding is immediate and needs no reload. Tapping a history entry still calls `loadConversation`. The header comment says the strip is shown only after a non-empty success; that is no longer the whole condition, so it has to mention the fold as well.

A test should pin down the combinations rather than the gesture alone. A non-empty success shows both views; a tap hides only the list; a second non-empty success leaves it hidden; another tap brings it back at full alpha. An empty success or an error hides the heading even when folded. A tap before the first result must leave the next non-empty success unfolded. Finally, recreating the fragment after folding should give a dimmed heading and no list once the history arrives.

@@ -5,7 +5,8 @@
  * item count. Deleting or reordering changes mDataList in place, notifies the adapter and sends
  * the whole list back through updateUserTemplateList. The history comes from an activity-scoped
  * ConversationViewModel, which is refetched when the view is created and on login and logout, and
- * the strip is shown only when that fetch succeeds with a non-empty list.
+ * the strip is shown only when that fetch succeeds with a non-empty list. Tapping its heading folds
+ * the strip away or brings it back; the heading itself stays as long as there is history.
  */
 package com.fenvelio.ime.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -50,6 +52,22 @@
      * ViewModelProvider(requireActivity()) returns further down.
      */
     private val conversationViewModel by activityViewModels<ConversationViewModel>()
+
+    /** The user's choice to fold the history strip; kept across recreation in the saved state. */
+    private var historyCollapsed = false
+
+    /** True only while the latest history result is a success with at least one conversation. */
+    private var hasHistory = false
+
+    companion object {
+        private const val KEY_HISTORY_COLLAPSED = "history_collapsed"
+        private const val COLLAPSED_HEADING_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyCollapsed = savedInstanceState?.getBoolean(KEY_HISTORY_COLLAPSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -209,22 +227,43 @@
             conversationViewModel.loadConversation(it)
         }
 
+        // A rebuilt view starts without history until the observer below delivers a result.
+        hasHistory = false
+        binding.mineHistory.setOnClickListener { foldHistory(!historyCollapsed) }
+        // Offers the same choice to screen readers as the standard expand and collapse actions.
+        binding.mineHistory.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasHistory) {
+                    info.addAction(
+                        if (historyCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldHistory(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldHistory(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
         binding.historyList.adapter = historyAdapter
         binding.mineHistory.visibility = View.VISIBLE
 
         conversationViewModel.conversations.observe(viewLifecycleOwner, Observer {
-            // Hides both views first, so loading and error states, and an empty success, leave the
-            // history strip hidden.
-            binding.historyList.visibility = View.GONE
-            binding.mineHistory.visibility = View.GONE
+            // Starts from "no history", so loading and error states, and an empty success, leave
+            // the history strip and its heading hidden.
+            hasHistory = false
 
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let {
-                        if (it.isNotEmpty()) {
-                            binding.historyList.visibility = View.VISIBLE
-                            binding.mineHistory.visibility = View.VISIBLE
-                        }
+                        hasHistory = it.isNotEmpty()
                         // Items are set even when the list is empty, so stale history is cleared.
                         historyAdapter.setItems(it)
                         historyAdapter.notifyDataSetChanged()
@@ -232,6 +271,7 @@
                 }
                 else -> {}
             }
+            updateHistoryViews()
         })
 
         binding.historyList.apply {
@@ -297,6 +337,28 @@
         super.onItemClick(view, position)
     }
 
+    /** Folds or unfolds the history strip. Ignored while there is no history to act on. */
+    private fun foldHistory(collapsed: Boolean) {
+        if (!hasHistory) {
+            return
+        }
+        historyCollapsed = collapsed
+        updateHistoryViews()
+    }
+
+    /** The heading follows hasHistory alone, so a folded strip can always be opened again. */
+    private fun updateHistoryViews() {
+        binding.mineHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.mineHistory.alpha = if (historyCollapsed) COLLAPSED_HEADING_ALPHA else 1f
+        binding.historyList.visibility =
+            if (hasHistory && !historyCollapsed) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_COLLAPSED, historyCollapsed)
+    }
+
     override fun onResume() {
         super.onResume()
 
